When the unbind-phone code request fails, the caller never finds out. The task only toasts the reply and, on success, sends message 4 to the handler. A refused request, or a network failure that leaves no reply, sends nothing to the handler. The account screen therefore has no way to reset whatever it did when the user pressed "send code". Callers should be able to opt in to a failure notification on their handler, carrying the text the user was shown. Callers that do not opt in must behave exactly as today.

Today `onPostExecute` handles three outcomes. If the reply map is null, because `doInBackground` caught an exception from `ServerApi.sendVerifyCode`, it toasts "系统异常，请检查网络!". If the map is present, it toasts the server `message`. Only when `code` equals "0" does it also store `skey` and send a `Message` with `what = 4` to the handler. The handler only ever hears about success. A rejected request (say the server answers code "1" with some message) and a dropped connection both end silently as far as the handler is concerned.

That matters because the handler is where the account screen reacts to this task. The only known caller builds a fresh `AccountCenterHandler` for each request and passes type "2". Anything the screen does when the request starts, such as disabling the button or starting a countdown, can probably only be undone from a handler message. The task never sends one on failure, so the screen has no reliable signal to undo it.

I want the failure signal to be opt-in. The handler may not expect any other message id, and reusing an id it already handles could trigger the wrong behaviour. So I keep the five-argument constructor exactly as it is and add a six-argument overload that also takes a failure message id. The new overload delegates to the old one through `this(...)`, so the logging and field setup stay in one place. A new `failureWhat` field defaults to -1, which means "send nothing". The existing call site therefore keeps getting only message 4 on success and nothing otherwise.

Another approach would be to always send some fixed id, mirroring how success is hard-wired to 4. But picking a number for every caller is guessing at what the handler understands. Letting the caller choose the id avoids that guess. I also keep the skey handling, the toasts and their texts untouched. The failure message is sent after the toast, so the user sees the same thing as before.

The failure path covers both failing branches: a non-"0" code, and a null map. A small private `sendFailure` method does the sending. It returns early when `failureWhat` is negative or the handler is null. Otherwise it sends a `Message` with `what = failureWhat` and `obj` set to the text that was just toasted. For a server refusal that text is the server's `message`. For a missing reply it is the same network error string the toast shows. I hold that string in a local so the toast and the message cannot drift apart. Any exception inside `sendFailure` still lands in the existing catch in `onPostExecute`, which only prints the stack trace.

Two examples. First, the existing caller gets a reply with code "1" and message "验证码发送过于频繁". Today that shows the toast and sends nothing, and with the new code the same happens, because `failureWhat` stays -1. Second, a caller uses the new constructor with failure id 5, and the network call throws. Today the result is only the network error toast. With the new code the same toast appears, and the handler then receives what = 5 with obj "系统异常，请检查网络!". A code "0" reply behaves identically on both paths: `skey` is stored and message 4 is sent.

Edge cases. If the server omits `message`, obj is null, which matches the toast receiving null. A caller that passes 4 as the failure id would confuse success with failure. That is the caller's choice and I will document the parameter instead of policing it. Passing a negative id through the new constructor simply turns the feature off. The header comment at the top of the class also needs a sentence about the optional failure message. The field comment on `handler` still holds, since success is still 4.

A test should pin down four things. The five-argument constructor never sends anything but 4. The six-argument constructor sends the chosen id with the toasted text for both a non-"0" code and a null result. Code "0" never triggers the failure message. And `AccountCenterActivity.skey` is still set before message 4 is sent.

@@ -3,7 +3,8 @@
  * doInBackground calls ServerApi.sendVerifyCode with the name, phone and type, and onPostExecute
  * dismisses the dialog and toasts the server message. On code "0" it saves the returned skey in
  * the static AccountCenterActivity.skey before sending message 4 to the supplied handler. A thrown
- * network call leaves the result null, which gives the network error toast.
+ * network call leaves the result null, which gives the network error toast. Callers that pass a
+ * failure message id also get that message, with the toasted text in obj, whenever no code is sent.
  */
 package com.lx.webgamesdk.task;
 
@@ -30,6 +31,11 @@
      * Receives message 4 after a code is sent. BindPhoneCodeTask sends 3 for its own code.
      */
     private Handler handler;
+    /**
+     * Message id sent to the handler when no code is sent, or -1 to send nothing on failure.
+     * The text shown in the toast is carried in Message.obj.
+     */
+    private int failureWhat = -1;
     private ProgressDialog progressDialog;
 
     public UnbindPhoneCodeTask(Activity activity, String username, String phone,
@@ -44,6 +50,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sends failureWhat to the handler when the
+     * server refuses the request or the call fails, so the caller can reset its controls.
+     * A negative failureWhat sends nothing, as the five-argument constructor does.
+     */
+    public UnbindPhoneCodeTask(Activity activity, String username, String phone,
+                      String type, Handler phoneHandler, int failureWhat) {
+        this(activity, username, phone, type, phoneHandler);
+        this.failureWhat = failureWhat;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,13 +102,31 @@
                     Message msg = new Message();
                     msg.what = 4;
                     handler.sendMessage(msg);
+                } else {
+                    sendFailure(message);
                 }
             } else {
-                Toast.makeText(activity, "系统异常，请检查网络!", Toast.LENGTH_LONG).show();
+                String networkError = "系统异常，请检查网络!";
+                Toast.makeText(activity, networkError, Toast.LENGTH_LONG).show();
+                sendFailure(networkError);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the handler that no code was sent, when the caller asked for it. The message carries
+     * the text that was toasted in obj.
+     */
+    private void sendFailure(String reason) {
+        if (failureWhat < 0 || handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = failureWhat;
+        msg.obj = reason;
+        handler.sendMessage(msg);
     }
 
     @Override
